The helper that reads the stored notification rows promises that a stream error fails the test straight away. It does not. The error handler runs on the query's background thread, so the exception it throws never reaches the test. The poll then sits out its full ten seconds and ends with a bare "no rows read", and the real cause is lost. The database handle is also left open if the poll is interrupted. A failing read should end the wait promptly, fail on the test thread with the original error attached, and always release the database.

The helper builds its own Room instance on the NotificationDB file and subscribes a LambdaSubscriber to the DAO's notification stream. It then polls an AtomicReference until the first emitted list shows up or ten seconds pass. After the loop it disposes the subscriber, closes the database and asserts that a list was read. The list consumer keeps only the first emission through compareAndSet. The error consumer throws an AssertionError, and the comment above it says this fails the test straight away instead of leaving the poll to time out.

That comment is not true of how the stream delivers. The query's results, and its errors, come on whatever background thread the stream runs on, not on the test thread that is sleeping in the loop. An AssertionError thrown inside the error consumer on that thread unwinds that thread only. The stream library probably hands it to its global error handler or the thread's uncaught-exception handler. JUnit never sees it, because JUnit only watches the test thread. Meanwhile rows stays null, the loop runs until its deadline, and the test fails with "no rows read". That message says nothing about the exception that actually happened.

Take a read whose query fails on its first run, with some SQLite exception from the DAO. Under the present lines the background thread throws an AssertionError wrapping it, and the test thread keeps sleeping in 10 ms steps. At the 10000 ms deadline it disposes, closes and fails with "no rows read". When that read is the condition of an await, the AssertionError escapes await at once, because await does not catch anything its condition throws. So the test ends after that one ten-second read. Under the new lines the error consumer records the throwable, and the loop sees it on its next check, within one 10 ms sleep. The helper then cleans up and throws an AssertionError with the message "reading NotificationDB failed" and the original exception as its cause. That escapes await the same way, but at once and with the cause.

The happy path must not move. When the stream emits a list with one TimedRecord, the loop exits on rows as before. Failure is null, the existing assertNotNull passes, and the same list is returned. Callers such as the await conditions comparing size to 1 or 2, and the direct get(0) in the notification-block test, get exactly what they get today.

The fix is to stop throwing on the wrong thread and to hand the failure across threads the same way the rows already are. I add a second AtomicReference for a Throwable next to rows. The error consumer stores into it with compareAndSet, so the first error wins, mirroring how rows keeps the first list. The loop condition also stops when a failure is present, so a broken read no longer costs ten seconds. After cleanup, the test thread rethrows the recorded error wrapped in an AssertionError, using the constructor that takes a message and a cause, so the original stack trace is attached.

I considered keeping the throw and adding a custom uncaught-exception handler that forwards to the test thread. That would reach into thread plumbing the file does not otherwise touch, and it would also catch unrelated failures. Recording into a reference is local to the helper, uses only what the method already uses, and follows the pattern the rows reference already sets.

When both a list and an error end up recorded, I keep the current behaviour and return the list. An error arriving after the first emission does not change what the helper read, since it only ever reads once. So the rethrow happens only when rows is still null and failure is set. A read that succeeded is never turned into a failure by something that happened after it.

The second weakness is in cleanup. The interrupted branch of the sleep throws an AssertionError out of the loop, and that skips both subscriber.dispose() and database.close(). The comment right there says no query outlives the read and no handle stays open, but on that path both do. I wrap the subscribe and the poll in a try, with dispose and close in the finally. Now every way out releases the subscription and the Room instance: the normal exit, an early stop on error, the timeout, and an interrupt. I move the existing comment about disposing onto the finally and say that it covers every way out.

Placing subscribe inside the try means a synchronous failure from subscribe is also followed by dispose and close. Disposing a subscriber that never got its subscription should be harmless for a lambda subscriber, though that behaviour is probably in the streams library and would want checking if it ever misbehaves. Closing the database that was just built is what the helper did anyway.

The comments have to follow the code. The one on the error consumer now says the error is recorded and ends the poll early, keeping only the first. The one on the loop says it stops on a list or on a stream error and otherwise fails after ten seconds. A new comment on the failure reference explains why the error is carried to the test thread instead of thrown where it arrives. The method's Javadoc gains a clause that a stream error fails the calling test, since callers should know that.

Nothing else in the file needs to change. AtomicReference is already imported, AssertionError is from the standard library, and the Consumer and LambdaSubscriber are used exactly as before. The ten-second limit, the 10 ms step, the database name and the "no rows read" message all stay. What would pin this down is a read against a DAO stream that errors: it should fail well before ten seconds, with the original exception as the cause. Reads against a healthy database should behave exactly as the push and delete tests already expect.

@@ -391,12 +391,18 @@
         assertNull(posted.extras.getString("deeplink"));
     }
 
-    /** The rows of NotificationDB, read once through the app's DAO stream. */
+    /**
+     * The rows of NotificationDB, read once through the app's DAO stream; a stream error fails the
+     * calling test with that error as the cause.
+     */
     List<TimedRecord> storedNotifications() {
         // A separate Room instance is built on the same database file name, so the rows written by
         // the service's own instance can be read here.
         NotificationDatabase database = Room.databaseBuilder(context, NotificationDatabase.class, "NotificationDB").build();
         AtomicReference<List<TimedRecord>> rows = new AtomicReference<>();
+        // A stream error arrives on the query's background thread, where throwing would not reach
+        // the test; it is kept here and rethrown on the test thread once the poll below ends.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         LambdaSubscriber<List<TimedRecord>> subscriber = new LambdaSubscriber<>(
                 new Consumer<List<TimedRecord>>() {
                     // compareAndSet keeps only the first list the stream emits and ignores later
@@ -404,26 +410,34 @@
                     @Override public void accept(List<TimedRecord> value) { rows.compareAndSet(null, value); }
                 },
                 new Consumer<Throwable>() {
-                    // A stream error fails the test straight away instead of leaving the poll
-                    // below to time out.
-                    @Override public void accept(Throwable e) { throw new AssertionError(e); }
+                    // A stream error is recorded, which ends the poll below at once instead of
+                    // leaving it to run out its ten seconds. Only the first error is kept.
+                    @Override public void accept(Throwable e) { failure.compareAndSet(null, e); }
                 },
                 RequestMax.INSTANCE);
-        database.getNotificationDao().getAllNotifications().subscribe(subscriber);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop polls for up to ten seconds without idling the looper. If no list arrives in
-        // that time, the assertion below fails.
-        while (rows.get() == null && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        try {
+            database.getNotificationDao().getAllNotifications().subscribe(subscriber);
+            long end = System.currentTimeMillis() + 10000;
+            // The loop polls for up to ten seconds without idling the looper, and stops early on a
+            // list or on a stream error. If neither arrives in that time, the assertion below fails.
+            while (rows.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-        }
-        // The subscription is disposed and the database closed, so no query outlives this read and
-        // no database handle stays open.
-        subscriber.dispose();
-        database.close();
+        } finally {
+            // The subscription is disposed and the database closed on every way out, including an
+            // interrupted poll, so no query outlives this read and no database handle stays open.
+            subscriber.dispose();
+            database.close();
+        }
+        // A list that was read is returned even if an error followed it; only a read that produced
+        // no list fails with the recorded error.
+        if (rows.get() == null && failure.get() != null) {
+            throw new AssertionError("reading NotificationDB failed", failure.get());
+        }
         assertNotNull("no rows read", rows.get());
         return rows.get();
     }
